Working on the recording buttons in RecordingActionListener means reading one deeply nested chain inside onClick. The rule for when an item can be recorded by channel is written out twice, once for the channel button and once for the series button, so a correction to one can easily miss the other. The session check and the longer recorder calls are buried in the same nesting. Please restructure the type 0 recording path so that each rule exists once and the longer actions can be read on their own. Every button must keep doing exactly what it does today, and existing callers must compile unchanged.

The type 0 path of onClick does several jobs at one level of detail. It decides whether an active session blocks the click, finds out which button was clicked, applies a rule about the item, and assembles long argument lists for dispatchRecordingAction. By the time a reader reaches the series or update branch, the code is indented so far that the choice of button and the work behind it are hard to tell apart.

The concrete weakness is the repeated condition. The channel button and the series button both test that contentType is not ContentType.MOVIE and that RecordingUtils.canRecordChannel accepts the channel name and programKey(). The comment in the series branch even says it is the same test. Only that comment ties the two copies together, so somebody who changes the rule for one button can leave the other behind, and the two buttons would then disagree about the same item.

I therefore want one private function, canRecordAsChannel, that takes the ContentData and returns the combined result. It keeps the order of the two operands, so a movie still short-circuits and canRecordChannel is never called for it. The explanation of the movie case moves to that function, because it describes the rule and not the channel button in particular.

Sharing the rule must not merge what the two buttons do with it. When the test passes, the channel button calls recordChannelNames with true and the series button calls it with false. When the test fails, the channel button calls deleteRecording, whereas the series button builds an observable with RecordingManager.cancelRecording and hands it to dispatchRecordingAction. Only the Boolean question is common, so that is all I share.

Take a MOVIE item with a handler present and no session active. Under the present lines, the channel button evaluates the condition to false and calls deleteRecording(contentData, status). The series button also gets false and dispatches the cancel observable with the action number 2. Under the new lines canRecordAsChannel returns false in both cases, and the same two calls follow with the same arguments.

Now take an item that is not a movie and that canRecordChannel accepts. Today the channel button ends in recordChannelNames(contentData, true, status) and the series button in recordChannelNames(contentData, false, status). With the shared function both tests return true, and those two calls remain distinct. The literal true or false stays next to each call, which is where a reader will look for the difference between the buttons.

The session condition deserves a name as well. Four comparisons, joined by || and guarded by sessionActive, currently sit in the if header under a three-line comment. I move the comparisons into isBlockedBySession, which answers only whether the clicked view is one of recordButton, channelRecordButton, postRollButton and seriesRecordButton. The check of sessionActive stays in onClick, so the line that leads to showDefaultAlert still shows both halves of the decision.

It would be tempting to let stop or update clicks be blocked too while I am there, but that would change the product's behaviour, and the existing comment states the present selection deliberately. If a session is active and recordButton is clicked, the alert appears both before and after this work. If stopButton is clicked during the same session, the four comparisons are all false and the click still goes on to the else branch.

The series and update branches get their own functions, onSeriesRecordClick and onUpdateClick, because each spreads a dispatchRecordingAction call over several lines. Both functions take the binder and the item. In the present code the handler comes from container.recordingHandler and the callback from container.statusCallback, so passing container gives each function everything it needs, including dispatchCallback for the update. It also spares me two parameter lists full of handler and callback types.

A null handler has to remain a silent no-op. Today the null check surrounds the whole body of both branches, so neither cancelRecording nor updateRecording is called when there is no handler. The new functions start with container.recordingHandler ?: return, which leaves before either observable is created. This matters because creating an observable may have side effects of its own, and I would not want a click that does nothing today to start touching RecordingManager. The handler property is now read once more in these two branches, which is harmless if it is an ordinary property, as it probably is.

I considered a single helper for both dispatchRecordingAction calls, since they look alike at first glance. They differ in nearly everything that matters, though. The cancel passes a DispatchRunnable built on the handler's presenter, the number 2 and a final null. The update passes null for the runnable, the number 3 and the binder's dispatchCallback. A common helper would need a parameter for each of those, and its callers would be no shorter than the calls are now.

I also considered turning the whole chain of view comparisons into a when over the clicked view. That would touch every branch, including one-line ones such as stopRecording that are already clear, and it would make the work harder to review without removing any duplication. The channel branch keeps its body in place for the same reason: once the condition has a name, what remains is two short calls.

Two comments need care. The one above val status says that a null handler is absorbed by null checks or safe calls, which would mislead a reader of the new branches, so it should say that the check may sit in the called function. In the channel branch, a short comment should still point out that rejected items go to deletion, since a record button that deletes is surprising. The constructor and its public properties stay as they are. The migration dialog code builds this listener with null data and type 1, so it still lands in the store path, where the safe call on launchStoreDialogCallback skips the missing callback.

A test should pin down behaviour and not the new function names. With a fake handler, it should click the channel and series buttons for a movie, for an accepted programme and for a rejected programme, and check which handler method receives which arguments. It should also click update and check the number 3 and the dispatchCallback argument, then repeat the series and update clicks with a null handler and expect no call to RecordingManager. Finally, with a session active, the four gated buttons should show the alert and the update button should still dispatch.

@@ -47,14 +47,7 @@
                 val sessionActive = ClientUtils.isSessionActive()
 
                 val actionTarget = target as ContentActionBinder.ActionViews
-                // Only these four record-type buttons are gated by an active session; play, info,
-                // update, stop, recover and record-series clicks still reach the else branch while
-                // a session is active.
-                if (sessionActive &&
-                        (view == actionTarget.recordButton ||
-                                view == actionTarget.channelRecordButton ||
-                                view == actionTarget.postRollButton ||
-                                view == actionTarget.seriesRecordButton)) {
+                if (sessionActive && isBlockedBySession(view, actionTarget)) {
                     DialogUtils.showDefaultAlert()
                 } else {
                     val playNow = actionTarget.playButton
@@ -69,47 +62,24 @@
                         overlay.mContentData = contentData
                         navigator.pushUiFragment(overlay, true)
                     } else {
-                        // Every recording branch below hands the binder's status callback to the
-                        // handler; a null recordingHandler makes each branch a no-op through the
-                        // null checks or safe calls.
+                        // The recording branches below report through the binder's status callback
+                        // unless noted otherwise. A null recordingHandler makes each branch a
+                        // no-op, either here or in the function that the branch calls.
                         val status = container.statusCallback
                         val recordingHandler = container.recordingHandler
                         if (view == actionTarget.recordButton) {
                             recordingHandler?.startRecording(contentData, status)
                         } else if (view == actionTarget.channelRecordButton) {
                             if (recordingHandler != null) {
-                                // Movies, and programmes that RecordingUtils says cannot be
-                                // channel-recorded, take the delete path instead. For example, a
-                                // MOVIE item always reaches deleteRecording even if its channel
-                                // could be recorded.
-                                if (contentData.contentType != ContentType.MOVIE &&
-                                        RecordingUtils.canRecordChannel(contentData.channelName, contentData.programKey())) {
+                                // Items that cannot be channel-recorded take the delete path.
+                                if (canRecordAsChannel(contentData)) {
                                     recordingHandler.recordChannelNames(contentData, true, status)
                                 } else {
                                     recordingHandler.deleteRecording(contentData, status)
                                 }
                             }
                         } else if (view == actionTarget.seriesRecordButton) {
-                            if (recordingHandler != null) {
-                                // Same test as the channel button, but recordChannelNames gets
-                                // false instead of true.
-                                if (contentData.contentType != ContentType.MOVIE &&
-                                        RecordingUtils.canRecordChannel(contentData.channelName, contentData.programKey())) {
-                                    recordingHandler.recordChannelNames(contentData, false, status)
-                                } else {
-                                    // The cancel observable is not run here; it is handed to
-                                    // dispatchRecordingAction together with a DispatchRunnable
-                                    // built on the handler's presenter, and that method drives it.
-                                    val observable = RecordingManager.cancelRecording(contentData)
-                                    recordingHandler.dispatchRecordingAction(
-                                            contentData,
-                                            observable,
-                                            null, DispatchRunnable(recordingHandler.presenter, 13),
-                                            status,
-                                            2, null
-                                    )
-                                }
-                            }
+                            onSeriesRecordClick(container, contentData)
                         } else if (view == actionTarget.postRollButton) {
                             if (recordingHandler != null) {
                                 // The handler shows the options itself; this branch passes no
@@ -117,16 +87,7 @@
                                 recordingHandler.showRecordingOptions(contentData, CallbackDispatcher(16))
                             }
                         } else if (view == actionTarget.updateButton) {
-                            if (recordingHandler != null) {
-                                // Unlike the series-cancel path, this passes the binder's
-                                // dispatchCallback as the last argument and no runnable.
-                                recordingHandler.dispatchRecordingAction(
-                                        contentData,
-                                        RecordingManager.updateRecording(contentData, true),
-                                        null, null, status,
-                                        3, container.dispatchCallback
-                                )
-                            }
+                            onUpdateClick(container, contentData)
                         } else if (view == actionTarget.stopButton) {
                             recordingHandler?.stopRecording(contentData, status)
                         } else if (view == actionTarget.recoverButton) {
@@ -168,4 +129,55 @@
             }
         }
     }
+
+    /**
+     * True for the four record-type buttons that an active session blocks. Play, info, update,
+     * stop, recover and record-series clicks are let through while a session is active.
+     */
+    private fun isBlockedBySession(view: View, actionViews: ContentActionBinder.ActionViews): Boolean =
+            view == actionViews.recordButton ||
+                    view == actionViews.channelRecordButton ||
+                    view == actionViews.postRollButton ||
+                    view == actionViews.seriesRecordButton
+
+    /**
+     * The rule shared by the channel and series buttons. A MOVIE item always gives false, even if
+     * its channel could be recorded; for any other item RecordingUtils decides.
+     */
+    private fun canRecordAsChannel(contentData: ContentData): Boolean =
+            contentData.contentType != ContentType.MOVIE &&
+                    RecordingUtils.canRecordChannel(contentData.channelName, contentData.programKey())
+
+    private fun onSeriesRecordClick(container: ContentActionBinder, contentData: ContentData) {
+        val recordingHandler = container.recordingHandler ?: return
+        val status = container.statusCallback
+        if (canRecordAsChannel(contentData)) {
+            // The channel button passes true here.
+            recordingHandler.recordChannelNames(contentData, false, status)
+        } else {
+            // The cancel observable is not run here; it is handed to dispatchRecordingAction
+            // together with a DispatchRunnable built on the handler's presenter, and that method
+            // drives it.
+            val observable = RecordingManager.cancelRecording(contentData)
+            recordingHandler.dispatchRecordingAction(
+                    contentData,
+                    observable,
+                    null, DispatchRunnable(recordingHandler.presenter, 13),
+                    status,
+                    2, null
+            )
+        }
+    }
+
+    private fun onUpdateClick(container: ContentActionBinder, contentData: ContentData) {
+        val recordingHandler = container.recordingHandler ?: return
+        // Unlike the series-cancel path, this passes the binder's dispatchCallback as the last
+        // argument and no runnable.
+        recordingHandler.dispatchRecordingAction(
+                contentData,
+                RecordingManager.updateRecording(contentData, true),
+                null, null, container.statusCallback,
+                3, container.dispatchCallback
+        )
+    }
 }
